The second report tab assumes its localized header string always holds exactly 17 "::"-separated labels. If a translation lacks that string, the tab cannot be built at all. If it has too few labels, trailing labels are empty, or a label is blank between separators, the headers no longer line up with the 17 alignments and the 17 columns the table groups. Extra labels also spill past the last column. The tab should always get exactly one usable header per column. Any label that is missing or blank should show its column number instead.

Today the header labels come straight from one localized string. It is looked up by index 1757, split on "::" and passed through CommonUtils.normalizeStrings. The result goes into setHeaderColumnsNames without any check. The alignment array next to it is a literal with 17 entries. The comment on it says the count must match the table, which groups columns up to index 16. So the panel plainly needs 17 headers, yet nothing makes the header array match that count.

Several realistic inputs break the assumption. The lookup probably returns null when a language file has no entry for 1757, and then the split call throws a NullPointerException inside createComponents, so the tab is never built. A translation with fewer labels, say 15, gives a header array of length 15 next to 17 alignments. Java's String.split also drops trailing empty strings, so "A::B::::" gives only two labels, even though the translator clearly meant to leave more columns. A label written as "A::::C" gives an empty middle entry, so that column has a blank header. A translation with extra labels gives more headers than the table has columns.

I want the panel to normalize its own input rather than rely on every translation being perfect. The panel is the one place that knows the layout has 17 columns. The table config only gets whatever arrays it is handed. So the count belongs here, as a named constant, and the header array should always be cut or padded to that constant.

For the filler I use the one-based column number as text. It is short, never blank, and it tells a user or translator which column lacks a label. It also avoids leaning on an empty label, which would give the same blank headers I am trying to get rid of. A blank entry counts as missing, meaning it is null or only whitespace after trim. A real label with surrounding spaces is kept as it is and left to normalizeStrings, so I do not change how good labels look.

I put this in a small private static helper that takes the raw localized string and returns a finished array. It copies the split result into an array of exactly COLUMN_COUNT entries with Arrays.copyOf. That one call cuts off extra labels and leaves nulls where labels are short. A loop then puts the column number into every null or blank slot. Last, it calls CommonUtils.normalizeStrings on the finished array, the same call the code makes today. So labels that were fine before still go through the same normalization. The only new import is java.util.Arrays.

Some worked values. Take a localized string with 15 labels, A through O. Today this gives 15 headers against 17 alignments. With the change it gives A through O followed by "16" and "17". For a missing string, today's code throws before the table exists. With the change the headers read "1" through "17" and the tab still builds. For 20 labels, today's array has 20 entries. With the change only the first 17 are kept. For "A::::C" followed by the other labels, the second column now reads "2" instead of being blank.

For a well-formed string with exactly 17 non-blank labels, the outcome does not change. Arrays.copyOf returns an equal array and the loop replaces nothing. normalizeStrings then gets the same values it gets today. This matters because the table config, the model and the table built later in createComponents should see the same headers as before for every correct translation.

I leave the alignment literal as it is, since its 17 values are the layout itself. I only reword its comment so it points at COLUMN_COUNT and says the headers are now fitted to the same count. The class comment still says the layout has 17 columns, and that stays true. getId, isReady, getTableModel, stateChanged and setLoading are unrelated to header parsing and stay as they are. The callers that create this panel and read its table model keep working unchanged, because the constructor and public methods keep their signatures.

I considered putting the check in the table config instead, but that class is probably shared in shape with the other report configs. Fixing it there would spread a 17-column rule beyond this panel. I also considered throwing a clearer exception on a wrong count. That would still leave the tab unusable over a translation slip, which is worse than a numbered header.

A test should pin down the helper's output for a null input, an empty input, a short list, a list with trailing and middle blanks, an over-long list and an exact 17-label list. Each result must have length 17. Blanks must become their one-based column numbers, and real labels must keep their order. Because the helper is private, the easiest check is probably through the panel's config after createComponents. A direct check would need the helper to become package-private, which I would rather not do just for tests.

@@ -17,12 +17,16 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class Report22_2Panel extends ReportBase implements ChangeListener {
+
+    // Number of columns in this layout. Header labels and alignments are both kept at this length.
+    private static final int COLUMN_COUNT = 17;
 
     private String[] headerNames;
     private int[] columnAlignments;
@@ -37,11 +41,12 @@
     protected void createComponents() {
         super.createComponents();
 
-        // The "::"-separated localized string is split into one header label per column and then
+        // The "::"-separated localized string is split into one header label per column, fitted to
+        // exactly COLUMN_COUNT labels (missing or blank ones show their column number) and then
         // normalized.
-        headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(1757).split("::"));
-        // There are 17 entries. Their count must match the table, which groups columns up to index
-        // 16.
+        headerNames = buildHeaderNames(UIManager.getStrings().get(1757));
+        // There are COLUMN_COUNT (17) entries, the same count as headerNames. Their count must match
+        // the table, which groups columns up to index 16.
         columnAlignments = new int[]{4, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0};
 
@@ -57,6 +62,23 @@
         Report22_2TableModel report22_2TableModel = new Report22_2TableModel(this);
 
         table = new Report22_2Table(this, "Report_22_2_ReportTable", reportTableConfig22_2, report22_2TableModel);
+    }
+
+    /**
+     * Builds exactly COLUMN_COUNT header labels from the "::"-separated localized string. A missing
+     * string, too few labels, dropped trailing labels and blank labels all leave slots that are
+     * filled with the one-based column number, and labels beyond the last column are ignored, so
+     * the headers always line up with the alignments and the table columns.
+     */
+    private static String[] buildHeaderNames(String localized) {
+        String[] parsed = localized == null ? new String[0] : localized.split("::");
+        String[] names = Arrays.copyOf(parsed, COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                names[i] = String.valueOf(i + 1);
+            }
+        }
+        return CommonUtils.normalizeStrings(names);
     }
 
     @Override
